The tag list on the subscriptions screen can end up wrong when requests overlap. A pull-to-refresh during a load-more can mix an old page into the fresh list or make later pages repeat. Confirming an unsubscribe and then refreshing before the answer arrives can remove the wrong row or crash on a position that no longer exists. A failed unsubscribe gives the user no feedback at all.

The screen should handle one request at a time and ignore answers it is not waiting for. An unsubscribe must always remove the row that was confirmed, and a failed one should show its error message. An empty answer must not leave the screen stuck waiting.

Right now the activity tracks its requests with two loose signals. One is `pageIndex`, which is the last page asked for. The other is the scroll listener's `isLoading()` flag, which `startLoading()` sets and `finishLoading()` clears. A pull-to-refresh ignores both. `onRefresh` sets `pageIndex = 1` and calls `presenter.loadSubscriptions(pageIndex)` even if a load-more is still out. Both answers then come back to `showSubscriptions`, which chooses between replacing and appending with `1 == pageIndex && 1 == this.pageIndex`.

Here is a concrete case. `totalPages` is 3, the user has scrolled, and page 2 is in flight. The user pulls to refresh, so `this.pageIndex` becomes 1. If the page-1 answer comes first, the list is replaced with page 1, say 10 rows. Then the page-2 answer arrives with `pageIndex` 2, takes the else branch, and is appended, giving 20 rows while `this.pageIndex` is still 1. The next scroll to the bottom asks for page 2 again, so page 2 shows up twice. If the page-2 answer comes first instead, it calls `finishLoading()` and stops the refresh spinner before the refresh has answered.

The unsubscribe path is weaker still. `confirmDelete` stores the position in `selectedPosition`. The dialog's `onConfirm` reads that field to get the id, and `onUnsubscribeSuccess` later calls `subscriptions.remove(selectedPosition)` and `adapter.removeItem(selectedPosition)`. Nothing stops the rows from changing in between. Say there are 15 rows and the user confirms row 12, then pulls to refresh before the server answers. If the refreshed page 1 with 10 rows lands first, `remove(12)` throws IndexOutOfBoundsException. With a shorter shift it silently removes a different tag from the screen than the one the server dropped. A refresh already in flight when the dialog opens causes the same mix-up at `onConfirm` time, because `subscriptions.get(selectedPosition)` is then read from the new list.

`showError` is also vague about what failed. It only guesses that a load-more failed, by checking `scrollListener.isLoading() && pageIndex > 1`. A failed unsubscribe just runs `finishLoading()`, and the user is told nothing. They see the row stay and have no idea why.

I see two broad ways to fix this. One is to let requests overlap and tag each answer so stale ones can be told apart. But the presenter contract only hands back a page number with `showSubscriptions`, and `showError` carries no context at all. Adding a token would mean changing the contract and the presenter outside this activity. The other way is to let only one request, a page load or an unsubscribe, run at a time. The presenter's answers then need no extra context: whatever comes back belongs to the request that is waiting. This is a paged list with a modal confirm dialog, so serialising costs the user almost nothing. A pull or a scroll during a pending request is simply turned down, and the user can try again a moment later. I'm going with this one.

So I add `loadingPage`, the page whose answer is awaited, with 0 meaning none. I also add `pendingUnsubscribeId`, the id of the tag being unsubscribed, with null meaning none. A small `isBusy()` is true when either is set. `initData`, the load-more branch and `onRefresh` set `loadingPage` to the page they request. `finishLoading()` clears it. Because every load result path already goes through `finishLoading()`, including `onLoginExpired`, the wait ends on success, failure and expiry alike. `selectedPosition` goes away entirely. No other file uses it, since it is private.

The scroll listener's `onLoadMore` now checks `!isBusy()` in place of `!scrollListener.isLoading()`. That covers the old case of one load-more at a time. It also blocks a load-more during a refresh or an unsubscribe, which the old flag did not. `startLoading()` is still called so the listener keeps its own state the way it did before. `onRefresh` checks `isBusy()` first. If the screen is busy, it calls `refreshLayout.setRefreshing(false)` to drop the spinner the gesture started, and returns without a request. `confirmDelete` checks `isBusy()` once the position is in range. If busy, it shows a short toast and does not open the dialog. Nothing new can start while the modal dialog is up, so checking once before it opens is enough.

`confirmDelete` reads the id right away into a final local, and `onConfirm` uses that id. It sets `pendingUnsubscribeId` and then calls `presenter.unsubscribe(fid)`, keeping the existing debug log. `onUnsubscribeSuccess` looks the row up by `pendingUnsubscribeId` and clears the field. It removes from the list and the adapter only if a row with that id exists. The empty-view switch and the toast stay as they are. Lookup by id instead of by a stored index also means a repeated success answer removes nothing. The old code would have removed whatever row now sat at `selectedPosition`.

`showError` can now tell the two failures apart. If `pendingUnsubscribeId` is set, the unsubscribe is what failed: the field is cleared, the row stays, and the error is shown with `ToastUtil.show(error)`. Otherwise a page load failed. `loadingPage > 1` means it was a load-more, so `pageIndex` steps back to retry the same page. This is the old rule with a precise test. For a failed first load or refresh, `loadingPage` is 1 and `pageIndex` is left alone. `finishLoading()` still runs on the load path as before.

`showSubscriptions` gets a guard that drops an answer for a page other than the one awaited, but only while some page is awaited. Under the one-at-a-time rule this should never fire. It only protects against a presenter that answers twice. The looser form, skipping only when `loadingPage != 0`, is deliberate. It ties into `onEmptyResult`, which is empty today.

If the presenter reports an empty page through `onEmptyResult` and not through `showSubscriptions`, which the method name suggests it probably does at least sometimes, `loadingPage` would never clear. The screen would then turn down every refresh, load-more and unsubscribe for good. So `onEmptyResult` calls `finishLoading()` when a page is awaited. If the presenter also sends `showSubscriptions` for the same page afterwards, the looser guard still lets it through, so the list and empty view update as they do today. The old code had a milder form of this risk: the scroll listener's loading flag stayed set after an empty-only answer. Hiding the spinner there is a fix, not a new behaviour anyone relies on.

I leave the replace-or-append test in `showSubscriptions` as it is, and the same for `onItemClick`, `onLoginExpired` and the `totalPages` parsing. The class header comment names `selectedPosition` as shared state, and the `onLoadMore` comment describes the `isLoading` check. Both become false, so I rewrite them. The field comment on `pageIndex`/`totalPages` stays true.

A few edge cases. Pulling to refresh during the initial load is turned down, because `loadingPage` is 1 from `initData`. That is fine, since page 1 is already on its way. After a failed initial load, `loadingPage` is 0, so pulling to refresh works as the retry. If `getId()` returned null, `pendingUnsubscribeId` would stay null and the success lookup would return -1. The row would not be removed, which is safer than removing the wrong one.

A test should use a fake presenter and check several things. While page 2 is pending, `onRefresh` sends no request and leaves `pageIndex` at 2. While an unsubscribe is pending, neither `onRefresh` nor `onLoadMore` requests anything. `showError` during an unsubscribe keeps all rows and shows the message, and a later load-more error from page 2 puts `pageIndex` back to 1. Calling `onUnsubscribeSuccess` twice after one confirmation removes exactly one row. Calling `onEmptyResult` after a page request lets the next refresh go out.

@@ -3,9 +3,10 @@
  * scroll and unsubscribe on request. onCreate binds the views, creates the presenter and asks for
  * page 1, then sets up the adapter, refresh listener and scroll listener. The presenter answers
  * through showSubscriptions, showError, onUnsubscribeSuccess and onLoginExpired. Those callbacks
- * share pageIndex, totalPages, the subscriptions list and selectedPosition with the scroll and
- * refresh handlers. The list and the adapter are changed together so that adapter positions index
- * straight into subscriptions.
+ * share pageIndex, totalPages, the subscriptions list, loadingPage and pendingUnsubscribeId with
+ * the scroll and refresh handlers. Only one request, a page load or an unsubscribe, runs at a
+ * time, so every answer belongs to the request that is waiting. The list and the adapter are
+ * changed together so that adapter positions index straight into subscriptions.
  */
 package com.garnetro.mizhi.view.user.activity;
 
@@ -72,10 +73,15 @@
     private MySubscriptionAdapter adapter;
     private EndlessScrollListener scrollListener;
     /**
-     * Set in confirmDelete and read later, in the dialog's onConfirm and in onUnsubscribeSuccess,
-     * so the same row is both sent to the server and removed.
-     */
-    private int selectedPosition;
+     * Page number of the load whose answer is awaited, or 0 when no page load is in flight. Set
+     * when a page is requested and cleared in finishLoading.
+     */
+    private int loadingPage;
+    /**
+     * Id of the tag whose unsubscribe request is in flight, or null when there is none. The row is
+     * looked up by this id when the answer comes, so the tag sent to the server is the one removed.
+     */
+    private String pendingUnsubscribeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,7 @@
         presenter = new MySubscriptionPresenterImpl(this);
         pageIndex = 1;
         //加载数据
+        loadingPage = pageIndex;
         presenter.loadSubscriptions(pageIndex);
     }
 
@@ -135,11 +142,12 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // The isLoading check keeps only one load-more request in flight. finishLoading's
-                // reset clears it when any result or error comes back.
-                if (!scrollListener.isLoading() && pageIndex < totalPages) {
+                // No load-more starts while a page load, refresh or unsubscribe is still waiting
+                // for its answer, so only one request is ever in flight.
+                if (!isBusy() && pageIndex < totalPages) {
                     startLoading();
                     pageIndex++;
+                    loadingPage = pageIndex;
                     presenter.loadSubscriptions(pageIndex);
                 }
             }
@@ -151,12 +159,21 @@
      * 加载完成
      */
     private void finishLoading() {
-        // Every result path calls this, so the scroll listener, refresh spinner and progress bar
-        // are reset whether the load succeeded, failed or the login expired.
+        // Every load result path calls this, so the wait for a page ends and the scroll listener,
+        // refresh spinner and progress bar are reset whether the load succeeded, failed or the
+        // login expired.
+        loadingPage = 0;
         scrollListener.reset();
         refreshLayout.setRefreshing(false);
         loadingBar.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a page load or an unsubscribe is still waiting for its answer.
+     */
+    private boolean isBusy() {
+        return loadingPage != 0 || pendingUnsubscribeId != null;
     }
 
     @Override
@@ -175,6 +192,11 @@
 
     @Override
     public void showSubscriptions(MySuvscriptionBean bean, int pageIndex) {
+        // While a page is awaited, an answer for any other page is a leftover and is dropped
+        // without touching the list or the loading indicators.
+        if (loadingPage != 0 && pageIndex != loadingPage) {
+            return;
+        }
         finishLoading();
         // With a null bean or a null list, only the indicators reset in finishLoading change, and
         // the shown rows and totalPages stay as they were.
@@ -205,9 +227,16 @@
 
     @Override
     public void showError(String error) {
-        // A failed load-more (not a failed unsubscribe) steps pageIndex back so the same page is
-        // asked for again.
-        if (scrollListener.isLoading() && pageIndex > 1) {
+        // Only one request runs at a time, so a pending unsubscribe is the one that failed. The
+        // row stays and the user is told why.
+        if (pendingUnsubscribeId != null) {
+            pendingUnsubscribeId = null;
+            ToastUtil.show(error);
+            return;
+        }
+        // A failed load-more steps pageIndex back so the same page is asked for again. A failed
+        // first load or refresh (page 1) leaves it alone.
+        if (loadingPage > 1) {
             pageIndex--;
         }
         finishLoading();
@@ -215,10 +244,16 @@
 
     @Override
     public void confirmDelete(int position) {
-        // The position is stored before the bounds check, and onConfirm reads this field when it
-        // runs, not the parameter.
-        selectedPosition = position;
-        if (subscriptions.size() > selectedPosition && position >= 0) {
+        if (subscriptions.size() > position && position >= 0) {
+            // A load or unsubscribe that is still waiting could change the rows under the dialog,
+            // so the request is turned down instead of queued.
+            if (isBusy()) {
+                ToastUtil.show("正在加载，请稍后再试");
+                return;
+            }
+            // The id is read now, so the tag shown when the dialog opened is the one sent to the
+            // server and later removed.
+            final String fid = subscriptions.get(position).getId();
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setTitleAndMessage("提示", "确定取消订阅此标签吗", new ConfirmDialog.OnConfirmListener() {
                 @Override
@@ -227,8 +262,8 @@
 
                 @Override
                 public void onConfirm() {
-                    String fid = subscriptions.get(selectedPosition).getId();
                     L.d("TAG", "视频id=========" + fid);
+                    pendingUnsubscribeId = fid;
                     presenter.unsubscribe(fid);
                 }
             });
@@ -239,10 +274,15 @@
 
     @Override
     public void onUnsubscribeSuccess(String message) {
-        // The row is removed from both the list and the adapter so that later positions stay
-        // aligned.
-        subscriptions.remove(selectedPosition);
-        adapter.removeItem(selectedPosition);
+        // The row is found by the id that was sent and removed from both the list and the adapter
+        // so that later positions stay aligned. An answer with no unsubscribe waiting removes
+        // nothing.
+        int position = indexOfSubscription(pendingUnsubscribeId);
+        pendingUnsubscribeId = null;
+        if (position >= 0) {
+            subscriptions.remove(position);
+            adapter.removeItem(position);
+        }
         if (subscriptions.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -251,8 +291,28 @@
         ToastUtil.show(message);
     }
 
+    /**
+     * Position of the row with the given tag id, or -1 if no row has it.
+     */
+    private int indexOfSubscription(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (id.equals(subscriptions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEmptyResult(String message) {
+        // An empty answer still ends the page load it belongs to, so the screen does not stay busy
+        // and turn down every later refresh, load-more and unsubscribe.
+        if (loadingPage != 0) {
+            finishLoading();
+        }
     }
 
     @Override
@@ -283,10 +343,17 @@
 
     @Override
     public void onRefresh() {
+        // A pull while another request is waiting is turned down, so a refreshed page 1 cannot mix
+        // with a late load-more page or move the row of a pending unsubscribe.
+        if (isBusy()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Resetting pageIndex to 1 makes the next showSubscriptions replace the list instead of
         // appending to it.
         refreshLayout.setRefreshing(true);
         pageIndex = 1;
+        loadingPage = pageIndex;
         presenter.loadSubscriptions(pageIndex);
     }
 }
